The start-up tests only look closely at the very first start. A second start is checked for row totals alone. Nothing confirms that the per-type split, the copied images, the results and cache folders or the home screen survive a restart. Nothing checks that results already saved in the results folder are kept. The navigation test presses back twice but never confirms that back actually returns to home. A missing image folder also fails with a bare null error. The tests should hold a later start to the full first-start state, guard saved results, and pin down the back behaviour.

Today the first test starts the activity and then does all of its checking inline. It counts rows per language, expecting 80 for each of "en" and "sr". It expects 20 rows of each of the four question types per language. It lists the "flags" and "landmarks" subfolders of the files folder and expects 20 decodable images in each. It confirms that every non-empty image path named by a question is a file, that "results" and "cache" are directories, and that the current destination is home. The second test calls start twice and then asserts only the two totals of 80.

The weakness is that these checks are not equal. A restart that stored 80 rows with the wrong split per type would still pass the second test. So would a restart that broke the image folders, dropped the results or cache folder, or landed somewhere other than home. The comment above the second test claims that unchanged counts show seeding ran only once. That is only true of the totals. Because `stored` merges into whatever map it is given, and the second test passes a fresh map it then discards, the per-type information is computed and thrown away.

The simplest way to hold both starts to the same standard is to move the state checks out of the first test into a private helper, `assertSeeded`. Both tests then call it after their starts. The first test becomes start, assertSeeded, then the home destination check. The second test becomes two starts, assertSeeded, and the same destination check. I considered copying the loops into the second test instead, but that would duplicate about thirty lines. The two copies would also drift apart the next time a type or folder is added. A shared helper keeps "what a seeded install looks like" defined in one place.

Within that helper, listing a folder is awkward today. `new File(files, folder).listFiles()` returns null when the folder is missing, and the next line dereferences `images.length`. The failure would then be a NullPointerException that does not name the folder. A small `images(folder)` helper first asserts that the folder is a directory, using the folder name as the message, and then lists it. The loop keeps its local variable called images. Java keeps method and variable names apart, so `File[] images = images(folder);` compiles. The `files` local stays because the results and cache checks still use it.

The second addition is a new test for saved results. The header comment says the first start creates the results folder. That folder presumably holds what the history screen later reads. A start routine that recreated or emptied that folder on every launch would silently wipe a user's history, and no current test would notice. The new test starts once, creates a marker file inside "results", and starts again. It then asserts that the folder is still a directory and that the marker is still a file. `createNewFile` throws IOException, so the test declares it and the import joins the others. The creation itself is asserted true, so a failed write cannot pass as a surviving file. I deliberately leave "cache" out of this test. A cache may be cleared on start by design, and asserting otherwise would invent a rule the app may not follow.

The third area is navigation. The comments in the home test say back returns to home so the next button is on screen. The only evidence for that is that the next tap happens to work. I add `assertEquals(R.id.homeFragment, destination())` after each back press. After the settings tap I also press back once more and assert home, so all three screens are shown to return. If back ever popped to the wrong place, the test would now fail at the back press rather than at a confusing later tap.

Take the first start as an example. Under the present lines the second test's maps end up holding "en:cities" at 20 and so on, but nobody reads them. Only 80 and 80 are compared. Under the new lines the same state gives "en:cities" 20 through "sr:landmarks" 20. That is eight entries, each compared against Integer.valueOf(20). Then 20 files in each image folder, both extra folders present, and home as destination. Now suppose a restart re-inserted ten city rows and deleted ten country rows. The totals would stay 80 and the old second test would pass. The new one fails on "en cities" with 30 against 20.

For the folders, suppose a restart deleted "landmarks". The old second test would still pass. The new helper reports an assertion failure labelled "landmarks". With "results" missing after a restart, the new second test fails in assertSeeded. The results test would also fail, on its check that the results folder is a directory.

Some edge cases remain. The image count after a restart stays 20 whether the copies were skipped or overwritten under the same names. So this test confirms that no extra copies appear, not that no copy work was redone. I say that in the comment rather than overclaim. The question-path check still runs for both languages inside the helper, so it now also runs after a restart.

Every existing assertion survives unchanged in meaning. Test method names stay as they were, and only a private helper, a folder helper and one new test method are added. The comment on the second test is rewritten so it no longer rests the claim on counts alone.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +33,19 @@
         return questions.size();
     }
 
-    @Test
-    public void firstStartFillsTheDatabaseAndCopiesTheImages() {
-        start();
+    /** Lists one subfolder of the files folder, failing with the folder name if it is missing. */
+    private File[] images(String folder) {
+        File dir = new File(activity.getFilesDir(), folder);
+        assertTrue(folder, dir.isDirectory());
+        return dir.listFiles();
+    }
+
+    /**
+     * Checks the state that the first start leaves behind: rows per language and type, the copied
+     * images, and the results and cache folders. Shared so that a later start is held to the same
+     * state.
+     */
+    private void assertSeeded() {
         Map<String, Integer> byType = new HashMap<>();
         // 80 is four types times twenty rows, checked type by type below.
         assertEquals(80, stored("en", byType));
@@ -48,7 +59,7 @@
         }
         File files = activity.getFilesDir();
         for (String folder : new String[]{"flags", "landmarks"}) {
-            File[] images = new File(files, folder).listFiles();
+            File[] images = images(folder);
             // Exactly twenty files per folder, and a non-null decodeFile shows that each one is a
             // readable image.
             assertEquals(folder, 20, images.length);
@@ -64,17 +75,36 @@
         // yet.
         assertTrue(new File(files, "results").isDirectory());
         assertTrue(new File(files, "cache").isDirectory());
+    }
+
+    @Test
+    public void firstStartFillsTheDatabaseAndCopiesTheImages() {
+        start();
+        assertSeeded();
         assertEquals(R.id.homeFragment, destination());
     }
 
     @Test
     public void aLaterStartInsertsNothingMore() {
-        // The second start reuses the same database instance and files folder, so unchanged counts
-        // show that seeding ran only once.
+        // The second start reuses the same database instance and files folder, so the same counts
+        // per type show that seeding ran only once, and twenty files per image folder show that no
+        // extra copies were written.
         start();
         start();
-        assertEquals(80, stored("en", new HashMap<>()));
-        assertEquals(80, stored("sr", new HashMap<>()));
+        assertSeeded();
+        assertEquals(R.id.homeFragment, destination());
+    }
+
+    @Test
+    public void aLaterStartKeepsSavedResults() throws IOException {
+        // Anything already in the results folder must outlive a restart, or history would be lost.
+        start();
+        File results = new File(activity.getFilesDir(), "results");
+        File saved = new File(results, "kept.txt");
+        assertTrue(saved.createNewFile());
+        start();
+        assertTrue(results.isDirectory());
+        assertTrue(saved.isFile());
     }
 
     @Test
@@ -86,11 +116,17 @@
         // Back returns to home, so the next button is on screen for the following tap.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
+        assertEquals(R.id.homeFragment, destination());
         tap(R.id.history_button);
         assertEquals(R.id.historyFragment, destination());
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
+        assertEquals(R.id.homeFragment, destination());
         tap(R.id.settings_button);
         assertEquals(R.id.settingsFragment, destination());
+        // Settings returns to home as well.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.homeFragment, destination());
     }
 }
